Opening the new-friend page makes the list flicker and sometimes show wrong entries. Loading starts the friend-application and group-application requests together, and each answer republishes the list on its own. The first publication mixes fresh results of one kind with stale or missing results of the other. A failed friend request wipes the whole list, group applications included. An answer that arrives late from an older load can overwrite a newer one. The page should get one consistent list per load, built from both answers. A single failing request should not hide the other kind's applications.

Today getFriendList fires the friend-application request and then immediately calls getGroupList, which fires the group-application request. Neither waits for the other. Each success callback writes its result into its own store, friendliveData or groupLiveData, and then calls setListDataList. That method rebuilds the merged list from whatever both stores hold at that moment and sets liveData. So every load publishes liveData at least twice. The first publication combines one fresh store with whatever the other store still holds from the previous load, which is nothing on the first load. The activity observes liveData and redraws on every value, so the user sees an intermediate list that is wrong.

Take an example. The previous load left friends [F1] and groups [G1]. On the server there are now friends [F1, F2] and no group applications. If the friend answer arrives first, liveData becomes [F1, F2, G1], and then [F1, F2] once the group answer lands. If the group answer comes first, the page shows [F1] and then [F1, F2]. Either way the first frame is wrong, and the order depends on the network.

The error paths make this worse. The friend onError clears friendliveData and sets liveData to an empty list directly, without merging. If groups are [G1] and the friend request fails, the page shows nothing briefly and then [G1], or shows [G1] briefly and then nothing, depending on order. The group success path also sets liveData to an empty list when the SDK returns a null list, and then merges anyway. That is a third publication whose content is thrown away right after.

There is also no notion of which load a callback belongs to. If the activity calls getFriendList again while an earlier request is still in flight, the slow answer of the first load can land after the second load has finished and overwrite its store. The page then shows older data than it just displayed.

My plan is to treat one call of getFriendList as a fetch with an id and a count of outstanding requests. A private counter mFetchId is incremented when a fetch starts, and each callback captures the id it was started with. A callback whose id no longer matches the current one returns without touching anything. mPendingRequests starts at the number of requests in the fetch and goes down by one as each answer arrives. Only when it reaches zero does setListDataList run, so liveData is published exactly once per fetch. The callbacks already call setValue, which only works on the main thread, so the SDK probably delivers them there. That means plain int fields are enough and no locking is needed.

I considered chaining the requests instead, starting the group request from the friend callback. That removes the race but makes the page wait for two round trips in sequence and still publishes twice unless the merge moves as well. A counter keeps both requests running in parallel and fixes both problems at once. It also makes stale answers detectable, which chaining alone does not.

To make this work, both request bodies move into private methods that take the fetch id. getFriendList starts a fetch of two requests and calls both. getGroupList stays public and keeps its meaning of loading group applications. It now starts its own fetch of one request, so calling it alone still ends in exactly one merge with the current friend store. A side effect I accept is that a group-only fetch supersedes any fetch still running, so that fetch's friend answer is dropped. The activity only calls getFriendList, so this probably never happens in practice.

The per-kind handling becomes uniform. A friend success stores the returned list, or an empty list if the SDK gives null; the old empty and non-empty branches did the same thing anyway. A friend error keeps the toast and clears the friend store, but it no longer empties liveData. It finishes its request like any other answer, so group applications stay visible. A group success stores the returned list, or an empty list for null. That replaces the odd write of an empty liveData followed by a merge that kept the previous groups. A group error keeps the previous groups, as the current comment promises, and only finishes its request.

Two of these are behaviour changes a caller can notice. A failed friend request now leaves group applications on the page. A null group list now clears old groups instead of silently keeping them. Both match how the friend side already treats null and what the page is meant to show. setListDataList itself is unchanged: friends first, then groups, in SDK order. It stays public in case the binding or something else calls it.

Under the new code, the first example always publishes [F1, F2] once, whichever answer arrives first. In the error example, with friends failing and groups [G1], the toast appears and liveData becomes [G1] once. If a first fetch's friend answer arrives after a second fetch has started, it carries the old id and is ignored. The second fetch publishes only its own results.

The file header comment describes the old race as intended behaviour, so it has to be rewritten to describe the single publication and the dropping of stale answers. The inline comments in both error handlers and at the end of the group success path also describe the old flow, so they change with the code. The comment that explains why getGroupList is called from getFriendList goes away along with that call.

A test should mock both SDK managers and capture the two callbacks. It should then assert that liveData receives no value after the first answer and exactly one value after the second, in both orders. It should check the friend-error case keeps group entries. It should check the null group list case yields no group entries. Finally, it should start two fetches and deliver the first fetch's answers last, asserting they change nothing.

@@ -1,10 +1,9 @@
 /*
  * Fetches pending friend and group applications from the IM SDK and merges them into liveData, the
- * list the page shows. getFriendList starts the friend request and then the group request without
- * waiting for either. Each request finishes on its own and stores its result in friendliveData or
- * groupLiveData. After a result, setListDataList rebuilds the merged list from both stores. So one
- * fetch usually publishes liveData twice, and the first publication can still hold the other kind
- * from the previous fetch, or none of it.
+ * list the page shows. getFriendList starts the friend request and the group request together as
+ * one fetch. Each request stores its result in friendliveData or groupLiveData, and liveData is
+ * published once, by setListDataList, after every request of the fetch has answered. Answers that
+ * belong to an older fetch are dropped, so a slow callback cannot overwrite a newer result.
  */
 package com.soltalix.tjclan.chat.ui.newfriend;
 
@@ -31,70 +30,99 @@
     public MutableLiveData<List<NewFriendListBean>> liveData = new MutableLiveData<>();
 
     public void getFriendList() {
+        // Both requests belong to the same fetch; liveData is published once, after both answer.
+        final int fetchId = startFetch(2);
+        requestFriendApplications(fetchId);
+        requestGroupApplications(fetchId);
+    }
+
+    private void requestFriendApplications(final int fetchId) {
         V2TIMManager.getFriendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult v2TIMFriendApplicationResult) {
-                if(v2TIMFriendApplicationResult.getFriendApplicationList() != null){
-                    if (v2TIMFriendApplicationResult.getFriendApplicationList().size() == 0) {
-                        // Empty and non-empty lists are both stored as returned, then merged with
-                        // the current group list.
-                        friendliveData.setValue(new ArrayList<>());
-                        setListDataList();
-                    } else {
-                        friendliveData.setValue(v2TIMFriendApplicationResult.getFriendApplicationList());
-                        setListDataList();
-                    }
-                }else{
-                    // A null friend list clears the stored friend applications and rebuilds
-                    // the merged list.
-                    friendliveData.setValue(new ArrayList<>());
-                    setListDataList();
+                if (fetchId != mFetchId) {
+                    return;
                 }
+                List<V2TIMFriendApplication> applications = v2TIMFriendApplicationResult.getFriendApplicationList();
+                // A null friend list is stored as empty; any other list is stored as returned.
+                if (applications == null) {
+                    applications = new ArrayList<>();
+                }
+                friendliveData.setValue(applications);
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the friend store is cleared and liveData is emptied directly without
-                // merging, so group applications disappear until the next merge.
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                // On failure the friend store is cleared and the merge still waits for the group
+                // answer, so group applications stay on the page.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
                 friendliveData.setValue(new ArrayList<>());
-                liveData.setValue(new ArrayList<>());
+                finishRequest();
             }
         });
-        // Started right after the friend request rather than from its callback, so the two
-        // callbacks may arrive in either order.
-        getGroupList();
     }
 
     public void getGroupList() {
+        // A group-only fetch supersedes any fetch still running; the current friend list is kept.
+        requestGroupApplications(startFetch(1));
+    }
+
+    private void requestGroupApplications(final int fetchId) {
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
-                if(v2TIMGroupApplicationResult.getGroupApplicationList() != null){
-                    if (v2TIMGroupApplicationResult.getGroupApplicationList().size() == 0) {
-                        groupLiveData.setValue(v2TIMGroupApplicationResult.getGroupApplicationList());
-                    } else {
-                        groupLiveData.setValue(v2TIMGroupApplicationResult.getGroupApplicationList());
-                    }
-                }else{
-                    liveData.setValue(new ArrayList<>());
+                if (fetchId != mFetchId) {
+                    return;
                 }
-                // Every success path ends by merging; groupLiveData is replaced only when the SDK
-                // returns a list, so otherwise the previous groups stay in the merge.
-                setListDataList();
+                List<V2TIMGroupApplication> applications = v2TIMGroupApplicationResult.getGroupApplicationList();
+                // A null group list is stored as empty, like a null friend list.
+                if (applications == null) {
+                    applications = new ArrayList<>();
+                }
+                groupLiveData.setValue(applications);
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On error the previous group applications are kept and merged again with the
-                // current friend list.
-                setListDataList();
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                // On error the previous group applications are kept and merged with the friend
+                // list once the fetch completes.
+                finishRequest();
             }
         });
     }
 
     public MutableLiveData<List<V2TIMFriendApplication>> friendliveData = new MutableLiveData<>();
     public MutableLiveData<List<V2TIMGroupApplication>> groupLiveData = new MutableLiveData<>();
+
+    // Identifies the latest fetch; answers carrying another id belong to an older fetch.
+    private int mFetchId = 0;
+    // Requests of the latest fetch that have not answered yet.
+    private int mPendingRequests = 0;
+
+    private int startFetch(int requestCount) {
+        mFetchId++;
+        mPendingRequests = requestCount;
+        return mFetchId;
+    }
+
+    /**
+     * Called once per answered request of the current fetch; the merged list is published when the
+     * last one has answered.
+     */
+    private void finishRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            setListDataList();
+        }
+    }
 
     /**
      * Friends come first and then groups, each in the order the SDK gave them; for example, 2
